On the support screen, every contact option assumes some installed app can handle it. On a tablet without a dialer, or a device with no browser, tapping "call", "call me back", the website or the FAQ hands the link to the system and the screen crashes. The email option does not crash when no mail app is installed, but it opens an empty system chooser that leads nowhere. In every one of these cases the user should still be able to reach support: show the phone number, address or link for that option and offer to copy it.

Today the list's click listener sends each tap, by the item's label resource id, to one of three places. The call, call-me-back and website items go through onLink, which parses a string resource into a Uri and calls startActivity with ACTION_VIEW. The FAQ item builds an ACTION_VIEW intent itself, pointing at the document viewer prefix with the encoded FAQ address appended, and also calls startActivity directly. The email item goes to onEmail, which builds an ACTION_SENDTO intent with "mailto:" data and either starts it or wraps it in a chooser.

On the Android platform, startActivity throws ActivityNotFoundException when nothing resolves the intent. Neither onLink nor the FAQ branch catches it, and it happens inside onItemClick, so it escapes to the main thread and the activity dies. A tel: link on a Wi-Fi-only tablet is the most likely way to hit this, because many such devices ship without a dialer. A device whose only browser has been disabled fails the same way for the website and FAQ items.

onEmail does not crash, but its fallback does not help either. When resolveActivity returns null it wraps the same intent in Intent.createChooser. A chooser intent always resolves to the system chooser, so the user gets a chooser with nothing to pick from. There is a second problem with the resolveActivity check. On newer Android versions, package visibility rules can make resolveActivity return null even when a mail app is installed, unless the manifest declares the matching queries. So that check cannot reliably tell whether a handler exists.

For these reasons I want one path for every contact option. Start the intent directly and catch ActivityNotFoundException. If the catch triggers, show the contact detail in a dialog titled with the option's label, with a copy button that puts the detail on the clipboard and a cancel button. Using try/catch instead of resolveActivity avoids the package visibility trap: the system makes the decision at start time, and it is the real answer. This is also why I do not reuse the existing resolveActivity pattern from onEmail for the links. Copying that pattern would spread a check that can give false negatives.

I also considered hiding the call items up front on devices without telephony. That changes the on-screen list, which the comment in setupSupportActions says is fixed by insertion order. It also covers only one of the failure cases, and a device may lack telephony and still have an app that handles tel: links, such as a VoIP client. Deciding at tap time covers all five options the same way.

The dialog needs a title and a readable detail. For the title I use the label resource id the listener already matches on. To make that possible, onLink gains a label parameter ahead of the URL resource id, so the call sites pass pairs like support_item_call_label with support_item_call_url. The website item passes webSiteLink twice, because that string is both its label and its address. onLink is private, so nothing outside the class depends on its signature. onEmail stays public with the same View parameter, since a layout may reference it by name.

For the detail text, a raw "tel:" link is a poor thing to show or copy. A small helper returns the scheme-specific part for tel: and mailto: URIs and the whole string otherwise. For a call URL of the form "tel:" followed by digits, the dialog shows just the digits. A call-me-back URL that is an http or https link is shown whole. For email, the intent's data is a bare "mailto:", whose scheme-specific part is empty, so the helper would be useless there. onEmail therefore passes getString(R.string.mailAddressSupport) as the detail, which is the same address it already puts into EXTRA_EMAIL.

For the FAQ, the intent targets the viewer prefix with the encoded address appended. Showing that combined, percent-encoded string would be unhelpful: ':' appears as %3A and '/' as %2F. The detail for the FAQ is the raw getString(R.string.webSiteFaq) instead, the address the user actually wants. The title is R.string.faq, which is also the item's label.

All the strings the dialog needs already exist: the item labels come from the app's resources, and the buttons use android.R.string.copy and android.R.string.cancel from the platform. No new app resources are needed. share_button is no longer used by this screen, but it stays in the resources, since other screens may well use it. The clipboard label is the option's label text, which some Android versions show in their copy confirmation. getSystemService can in principle return null for the clipboard service, and I skip the copy quietly in that case rather than crash from inside a dialog callback.

Compare one input before and after. Suppose a tap on the call item on a tablet with no tel: handler. Today onLink runs startActivity with ACTION_VIEW on the tel: Uri, ActivityNotFoundException propagates out of onItemClick, and the app closes. After the change, the same intent is attempted, the exception is caught, and a dialog appears titled with the support_item_call_label text, showing only the number and offering copy and cancel. Now a tap on email on a device with no mail app. Today it shows an empty system chooser. After the change it shows the support address in the same kind of dialog.

When a handler does exist, the behavior is the same as now for the links and the FAQ: the same intent starts. Email changes slightly on devices where resolveActivity used to return null because of visibility rules. Those users previously always saw the chooser titled with share_button. Now the intent starts directly, so the system's usual resolution applies: the default mail app opens, or the system lets the user pick when several are installed and none is the default. I think that is the better outcome, but it is a visible difference, and the javadoc on onEmail has to say so instead of describing the chooser.

Some edges remain. The terms link goes through BrowserHelper.openTab, which probably has its own fallback for custom tabs. That still has to be checked separately, and I leave it alone here. The dialog is shown from a click, so the activity is in the foreground and the builder can use this as its context. The crashService field stays limited to the version lookup, as the file header says. The header's description of tap routing needs one more sentence about the dialog fallback.

A Robolectric test should pin down several cases. With no activity registered for tel:, tapping the call item must not throw, and it must show a dialog whose title is the call label and whose message is the number without the scheme. Pressing the positive button must leave a plain-text primary clip equal to that number. With a handler registered, the next started activity must be the ACTION_VIEW intent, and no dialog may appear. For the FAQ with no browser, the dialog message must equal the webSiteFaq string exactly, not the encoded viewer link. For email with no handler, the message must equal mailAddressSupport.

@@ -2,11 +2,18 @@
  * Shows the support screen: a header icon, the app name with its version, a list of contact
  * options and an underlined terms link. onCreate sets the layout, then fills the version text,
  * then builds the list. Each list tap is routed by the tapped item's label resource id to a web or
- * call link, an email draft, or the FAQ document viewer. crashService is used only in the version
- * lookup's failure path.
+ * call link, an email draft, or the FAQ document viewer. When no installed app can handle a tap, the
+ * option's contact detail is shown in a dialog titled with its label, with a button to copy it.
+ * crashService is used only in the version lookup's failure path.
  */
 package com.belvovio.digitaldnang.view.support;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
@@ -94,22 +101,24 @@
                 // SupportItem.
                 final SupportItem item = (SupportItem) adapter.getItem(position);
                 if (item.getLabelResId() == R.string.support_item_call_label) {
-                    onLink(view, R.string.support_item_call_url);
+                    onLink(view, R.string.support_item_call_label, R.string.support_item_call_url);
                 }
                 else if (item.getLabelResId() == R.string.support_item_callmeback_label) {
-                    onLink(view, R.string.support_item_callmeback_url);
+                    onLink(view, R.string.support_item_callmeback_label, R.string.support_item_callmeback_url);
                 }
                 else if (item.getLabelResId() == R.string.support_item_email_label) {
                     onEmail(view);
                 }
                 else if (item.getLabelResId() == R.string.webSiteLink) {
-                    onLink(view, R.string.webSiteLink);
+                    onLink(view, R.string.webSiteLink, R.string.webSiteLink);
                 }
                 else if (item.getLabelResId() == R.string.faq) {
                     // Uri.encode escapes the FAQ address, for example ':' becomes %3A and '/'
                     // becomes %2F, so it stays a single url query value.
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(GoogleDocsURL +Uri.encode(getString(R.string.webSiteFaq))));
-                    startActivity(intent);
+                    // If nothing can open it, the plain FAQ address is offered, not the encoded
+                    // viewer link.
+                    openOrOfferDetail(intent, R.string.faq, getString(R.string.webSiteFaq));
                 }
             }
         });
@@ -127,8 +136,8 @@
 
     /**
      * Opens an email draft addressed to the support mailbox with a fixed subject and an empty
-     * body. The mailto: data limits resolution to email apps. If no app resolves, the same intent
-     * is wrapped in a chooser titled with the share_button string.
+     * body. The mailto: data limits resolution to email apps. If no email app is installed, the
+     * support address is shown in a dialog from which it can be copied.
      */
     public void onEmail(View view) {
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
@@ -136,18 +145,67 @@
         emailIntent.putExtra(Intent.EXTRA_EMAIL  , new String[]{getString(R.string.mailAddressSupport)});
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.emailSubject));
         emailIntent.putExtra(Intent.EXTRA_TEXT   , "");
-        if (emailIntent.resolveActivity(this.getPackageManager()) != null) {
-            startActivity(emailIntent);
-        } else {
-            startActivity(Intent.createChooser(emailIntent, getString(R.string.share_button)));
-        }
+        openOrOfferDetail(emailIntent, R.string.support_item_email_label, getString(R.string.mailAddressSupport));
     }
 
     /**
      * Parses the string resource with the given id as a URI and opens it with ACTION_VIEW; the
-     * system picks the handling app from the URI's scheme.
-     */
-    private void onLink(View view, final int stringId) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(stringId))));
+     * system picks the handling app from the URI's scheme. If no installed app handles that
+     * scheme, the link's contact detail is offered in a dialog titled with the given label.
+     */
+    private void onLink(View view, final int labelResId, final int stringId) {
+        final Uri uri = Uri.parse(getString(stringId));
+        openOrOfferDetail(new Intent(Intent.ACTION_VIEW, uri), labelResId, displayableDetail(uri));
+    }
+
+    /**
+     * Starts the given intent. When no activity can take it, for example a tel: link on a tablet
+     * without a dialer, shows the detail instead so the user can still reach support another way.
+     * The intent is started directly rather than checked with resolveActivity first, because
+     * package visibility rules can make that check fail even when a handler is installed.
+     */
+    private void openOrOfferDetail(Intent intent, final int labelResId, final String detail) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showContactDetail(labelResId, detail);
+        }
+    }
+
+    /**
+     * Shows the contact detail in a dialog titled with the option's label. The copy button puts
+     * the detail on the clipboard so it can be pasted into another app.
+     */
+    private void showContactDetail(final int labelResId, final String detail) {
+        new AlertDialog.Builder(this)
+                .setTitle(labelResId)
+                .setMessage(detail)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(labelResId, detail);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyToClipboard(final int labelResId, final String detail) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(labelResId), detail));
+        }
+    }
+
+    /**
+     * Returns the part of a link a person would type or dial: the number of a tel: link, the
+     * address of a mailto: link, and the whole link for anything else, such as a web address.
+     */
+    private String displayableDetail(Uri uri) {
+        final String scheme = uri.getScheme();
+        if ("tel".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme)) {
+            return uri.getSchemeSpecificPart();
+        }
+        return uri.toString();
     }
 }
